Suggestion rows show the name and address of each AddressVo as plain text, so nothing tells the user why an entry matches what they typed. In a long list of similar addresses this makes the right row slow to find. The adapter should accept the search text through an optional public property named keyword, and show every occurrence of its words in bold in both the name and the address, ignoring case. Several words should each be matched on their own. Without a keyword, or with a blank one, rows should look exactly as they do today.

onBindViewHolder copies addresses?.get(position)?.name into detailView and the address of the same entry into imageView, both as they come. The adapter holds the entries and a listener, but it has no notion of what the user searched for. A row therefore cannot show which part of it matches the input, and that gap is in the adapter's own job, because binding is the only step where the text and the row meet.

The adapter needs one new input, the search text, and one transformation applied to both strings. I make the input a nullable public var called keyword with a null default, in the same style as listener. LocationSuggestionFragment builds the adapter with SuggestionAdapter().apply, so a constructor parameter would be the wrong shape, whereas an optional property leaves that call valid. The fragment still has to set keyword before users see any bold text, and that is a separate step in that class.

The alternative is to let callers put styled text into the entries. That would mix presentation into AddressVo, which the click callback also hands out, and every caller would have to repeat the search. With the styling done at bind time, the data stays plain and listener still receives the same AddressVo object as before.

I match word by word instead of searching for the whole input, because a name and an address are separate fields and people often type a bit of each. Take the keyword "park 12", the name "Parkside Cafe" and the address "12 Park Lane". Today both texts appear without any emphasis. With the new code the name has characters 0 to 4, "Park", in bold, and the address has 0 to 2, "12", and 3 to 7, "Park", in bold, with the end positions exclusive. A search for the whole phrase "park 12" would find nothing in either string.

The splitting happens in the setter of keyword, so it runs once per change and not twice per bound row. Leading or trailing whitespace makes split return empty strings, and these have to be filtered out. This matters for more than tidiness: an empty word is found at every position and has length 0, so the search loop would never move forward. With only non-empty words, each search starts at the end of the previous match and the loop always finishes. For the word "ana" in "Banana" this gives one match, 1 to 4, and the overlapping second one is skipped, which is fine for a visual hint.

Null and blank inputs need care. A null or blank keyword yields an empty word list, and the helper then returns its argument untouched, so the TextView receives the same value as now. A null text is returned as null as well. The isBlank check keeps reading the address from the entry itself, so the decision to hide the address view, and the exception for a null address, do not depend on the marking. Recycled rows are safe too, because each bind assigns a fresh text and no span from an earlier entry remains.

Setting keyword does not refresh rows that are already bound. I considered notifying from the setter, but a caller that replaces addresses and keyword together would probably notify anyway, and a second notification in between could bind against half-updated state. The comment on the property states this rule. It also has to be checked that the layout does not already style the name text as bold, since the marks in the name would then be invisible.

A test should pin down the span ranges from the "park 12" example, including the case-insensitive match. It should also bind with keyword as null and as "   " and expect no StyleSpan, bind with " park " and expect the loop to finish with one mark in "Parkside Cafe", and rebind a holder after clearing keyword and expect the bold to be gone.

@@ -2,13 +2,18 @@
  * Shows a list of AddressVo suggestions in a RecyclerView, one row per entry, with a name text, an
  * address text and a click callback. onCreateViewHolder looks up the suggestion_item children and
  * wraps them in a MediaItemBinding held by a BindingHolder. onBindViewHolder then fills that
- * binding from addresses at the row position. context, addresses and listener are public fields
+ * binding from addresses at the row position and sets each occurrence of a word from keyword in
+ * bold. keyword is optional. context, addresses and listener are public fields
  * that must be set before rows are created, counted, bound or clicked, because they are
  * dereferenced with !!.
  */
 package app.feed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,22 @@
     }
 
     var listener: ItemClickListener2? = null
+
+    // Words of keyword, split once per change because every bound row searches for them
+    private var keywordWords: List<String> = emptyList()
+
+    // What the user searched for; null or blank marks nothing. Rows that are already bound keep
+    // their marks until they are bound again.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingHolder
-        (bindingHolder.binding.detailView as TextView).text = addresses?.get(position)?.name
-        (bindingHolder.binding.imageView as TextView).text = addresses?.get(position)?.address
+        (bindingHolder.binding.detailView as TextView).text = markKeyword(addresses?.get(position)?.name)
+        (bindingHolder.binding.imageView as TextView).text = markKeyword(addresses?.get(position)?.address)
         // A blank address hides its view so the row shows only the name; a null list or null
         // address throws a NullPointerException here.
         if (addresses?.get(position)?.address?.isBlank()!!) {
@@ -62,6 +79,23 @@
         (bindingHolder.binding.contentView as ConstraintLayout).setOnClickListener { listener!!.onItemClick(it, position, addresses?.get(position)) }
     }
 
+    // Returns text itself when there is no keyword, otherwise a copy with every match in bold
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return addresses!!.size
     }
